The e-POD delivery test only looks at the newest chat message and the newest attachment after submitting. It would still pass if one submission sent the PDF twice, dropped older attachments from the job, or sent something as soon as the signature was confirmed. It also carries on quietly when the details screen never learns of the new document. A driver's proof of delivery should go out once, and only on submission. Please tighten the existing case accordingly, and cover a signature that is confirmed but not yet submitted. No existing check may be lost.

The present test submits the e-POD and then asks the backend for its chats and jobs. From the chats it takes `last()`, and from the attachments of job 5003 it also takes `last()`, with a comment saying that this one is taken as the one just added. That is an assumption and not a check. Nothing records what the chat or the job held before the submission, so the test cannot tell one new entry from two, or from an older entry that was already there.

A concrete case shows the gap. Suppose the chat holds 2 messages and a fault makes the submission post the PDF URL twice, so that it ends with 4. The present lines read the fourth message, find a well-formed URL, and go on without complaint. With a count taken beforehand, the test expects 3 messages, finds 4, and fails at that point. The same holds for the attachments: if the job has attachment A and ends up with only the PDF, `last()` still returns the PDF and hides the loss of A.

The second gap is the moment of sending. The test presses `btConfirm`, idles, and then presses `btnDeliverySubmit` without looking at anything in between. If the confirm button already sent the PDF, the state after both clicks could look just the same. Confirming probably only accepts the drawn signature, and submitting is the step that sends it, but no assertion says so. I want a separate case for this, because it describes a different promise to the driver than the full path to the chat does.

Both cases need the details screen of job 5003 with a signature drawn and confirmed. Those steps already stand at the head of the existing test, so I turn them into a private function that returns the `JobDetailsActivity`, and both tests call it. Copying the steps into the second test would be quicker, but the two copies could drift apart. Doing the work in `start()` would be worse, because the state before signing has to be read first and `start()` runs before the body of either test. The function takes no job number, since both cases use the same job.

Reading the backend also happens several times now, so `chats()` and `attachments()` each fetch and parse the state on every call. This matters for correctness as well as for brevity: each call builds fresh JSON objects, so a list read before the submission cannot change under the test. The attachments need a little care. Before the first e-POD the job might have no `attachments` array at all, or a JSON null in its place, and `getAsJsonArray` would then give null or throw. I treat both of those as an empty list, which is what they mean for this comparison.

For the attachments I compare contents and not only the count. `attachmentsAfter.dropLast(1)` must equal `attachmentsBefore`, which says at once that exactly one entry was added, that it is at the end, and that the older ones are untouched. If the job starts with A and ends with A and the PDF, the remainder is A and the check passes. If it ends with A and two PDFs, the remainder is A and one PDF, and the check fails. If nothing was added to an empty list, the comparison passes but `last()` then throws, so that case still fails. For the chat I compare only the size, because a message might carry state that changes for reasons unrelated to this test.

The new case reads both lists, confirms the signature, and then expects the same number of messages, equal attachments, and no started activity. The last point is reasonable because the existing test expects the first activity it takes after submitting to be `MainActivity`, so nothing else can have been queued by the earlier clicks. Whether the confirm button really leaves the backend alone still has to be checked by running the case, but if it does not, that is a fault worth finding.

I let the new case go on to press `btnDeliverySubmit` and expect one more message and one more attachment. Without that step, the first half could pass simply because the screen was never able to send anything. It also helps with timing: something sent by the confirm click that arrives only after the first look would make the final count too high.

The last weakness is the wait for the document on the details screen. The loop leaves with `break` once the URL appears, but after 50 attempts it just ends, and the last intent is used as it is. If that intent carries one URL of some other document, the attachment list shows 1 row and the present test passes, although the new PDF never arrived. If it carries none, the failure reads as a wrong row count and does not name the cause.

I therefore check the `EXT_JOB_EPOD_URLS` extra of the last intent right after the loop, with its text as the assertion message. In the example with another document, that assertion fails and prints the URL that was there instead. The comment above the loop says the last intent is used either way, which would mislead once the URL is required, so I correct it. The number of attempts, the pause between them and the expected row count of 1 stay as they are.

@@ -17,6 +17,7 @@
 import com.zenlenix.hcs.view.activity.JobDetailsActivity
 import com.zenlenix.hcs.view.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -43,8 +44,8 @@
         AppDriver.signIn()
     }
 
-    @Test
-    fun signedEpodFromJobDetailsGoesToChatAndTheJobThenOpensTheChat() {
+    /** The details screen of job 5003 with its e-POD signed and confirmed, but not yet submitted. */
+    private fun detailsWithConfirmedSignature(): JobDetailsActivity {
         val intent = JobDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), 5003, false)
         val details = Robolectric.buildActivity(JobDetailsActivity::class.java, intent).setup().get()
         // Idling after each click lets queued main-thread work finish before the next view is
@@ -61,17 +62,30 @@
         }
         details.findViewById<View>(R.id.btConfirm).performClick()
         AppDriver.idle()
+        return details
+    }
+
+    @Test
+    fun signedEpodFromJobDetailsGoesToChatAndTheJobThenOpensTheChat() {
+        // Read before signing, so that what the e-POD adds can be told from what was there.
+        val chatsBefore = chats()
+        val attachmentsBefore = attachments()
+        val details = detailsWithConfirmedSignature()
         details.findViewById<View>(R.id.btnDeliverySubmit).performClick()
         AppDriver.idle()
 
-        val chat = JsonParser.parseString(backend.admin("state/chats", null)).asJsonArray.last().asJsonObject
-        val url = chat.get("message").asString
+        // One submission sends one message.
+        val chatsAfter = chats()
+        assertEquals(chatsBefore.size + 1, chatsAfter.size)
+        val url = chatsAfter.last().get("message").asString
         // The name must end with eight digits, an underscore, six digits, then 1001 and .pdf. The
         // URL is the message, so a mismatch shows it.
         assertTrue(url, url.matches(Regex(".*/epod-\\d{8}_\\d{6}1001\\.pdf")))
-        val job = JsonParser.parseString(backend.admin("state/jobs", null)).asJsonArray.map { it.asJsonObject }.first { it.get("id").asInt == 5003 }
-        // The last attachment is taken as the one just added.
-        val pdf = job.getAsJsonArray("attachments").map { it as JsonObject }.last()
+        // Without the last attachment the job has what it had before, so the last one is the only
+        // one added.
+        val attachmentsAfter = attachments()
+        assertEquals(attachmentsBefore, attachmentsAfter.dropLast(1))
+        val pdf = attachmentsAfter.last()
         assertEquals(1, pdf.get("attachmentType").asInt)
         assertEquals(url, pdf.get("fileUrl").asString)
         val next = shadowOf(details).nextStartedActivity
@@ -81,15 +95,44 @@
         // The details screen's e-POD documents, told of the new one through Pusher, list it.
         var documents: Intent? = null
         // The URL reaches the details screen asynchronously. The button is pressed up to 50 times,
-        // 100 ms apart, which is about five seconds, and the last intent is used either way.
+        // 100 ms apart, which is about five seconds, and the last intent has to carry the URL.
         for (attempt in 1..50) {
             details.findViewById<View>(ViewIds.clUploadDocuments).performClick()
             documents = shadowOf(details).nextStartedActivity
             if (documents!!.getStringExtra("EXT_JOB_EPOD_URLS")!!.contains(url)) break
             Thread.sleep(100); AppDriver.idle()
         }
+        // Running out of attempts fails here and shows the URLs that did arrive.
+        val urls = documents!!.getStringExtra("EXT_JOB_EPOD_URLS")!!
+        assertTrue(urls, urls.contains(url))
         val list = Robolectric.buildActivity(DeliveryAttachmentActivity::class.java, documents).setup().get()
         // Exactly one row is expected in the attachment list.
         assertEquals(1, list.findViewById<RecyclerView>(R.id.rvDeliveryAttachments).adapter!!.itemCount)
     }
+
+    @Test
+    fun confirmedSignatureIsSentOnlyOnceTheEpodIsSubmitted() {
+        val chatsBefore = chats()
+        val attachmentsBefore = attachments()
+        val details = detailsWithConfirmedSignature()
+        assertEquals(chatsBefore.size, chats().size)
+        assertEquals(attachmentsBefore, attachments())
+        assertNull(shadowOf(details).nextStartedActivity)
+
+        // The same screen can send it, and anything the confirmation sent late would count here.
+        details.findViewById<View>(R.id.btnDeliverySubmit).performClick()
+        AppDriver.idle()
+        assertEquals(chatsBefore.size + 1, chats().size)
+        assertEquals(attachmentsBefore.size + 1, attachments().size)
+    }
+
+    /** The chat messages the backend holds now, oldest first. */
+    private fun chats(): List<JsonObject> =
+        JsonParser.parseString(backend.admin("state/chats", null)).asJsonArray.map { it.asJsonObject }
+
+    /** The attachments the backend holds now for job 5003; a missing or null array counts as none. */
+    private fun attachments(): List<JsonObject> {
+        val job = JsonParser.parseString(backend.admin("state/jobs", null)).asJsonArray.map { it.asJsonObject }.first { it.get("id").asInt == 5003 }
+        return job.get("attachments")?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asJsonObject }.orEmpty()
+    }
 }
